Several checks in the log-in flow tests say very little when they fail. If Home shows the wrong amount or due date, the failure gives no message and never says what was on screen. A missing dialog ends in a cast error, and a drawer click that leads nowhere looks the same as one that opens something unexpected without naming a class. Failures in the Home, store dialog, sign-out, enrollment and drawer tests should say what was expected, what was found and where, so that a broken run can be understood from its report. Every existing check must stay as strict as it is now.

The Home test reads two text views and wraps `text.contains(...)` in a bare `assertTrue`. When the text is wrong, JUnit only knows that a boolean was false, so the report holds an `AssertionError` with no message. The stack trace gives the line, but the one useful fact, the text the view shows, is lost. These screens are driven through Robolectric, where nobody can glance at a display, so that text has to be in the failure itself.

Take the amount view showing `$0.00`. Today the failure is an empty `AssertionError`. With the new check it reads `the amount due should contain <$142.87> but shows <$0.00>`, which points straight at the bill data. The due date has a second weakness: the test waits only for the amount view, so a missing due-date view gives a null dereference on `.text`. The new check reports that view as not being on the screen, together with the text it should contain.

I put this into one small helper, `assertShows`, which takes a description, the expected text and a nullable view. Passing a message to each `assertTrue` would work too, but each call would then look up its view twice or need an extra local, and the null case would need separate handling. The comparison is still `contains`, so exactly the same texts pass.

The store dialog test casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`. If no dialog was raised, the cast of null throws a `NullPointerException`, which the runner presents as an error in the test rather than as an unmet expectation. I want a failure that says which object was being looked for. A reified helper, `requireType`, does a safe cast and otherwise throws an `AssertionError` with the description, the wanted class and the class found. With no dialog, the message begins with `the latest dialog should be a` and ends with `but is null`.

The same test has three more bare boolean checks: that the dialog is showing, that it cannot be cancelled and that Home is not finishing. A message on each is enough, because the only information in a boolean is what it means. The dialog text comparison is already an `assertEquals` on two strings, which prints both sides, so I leave it alone.

The enrollment step is the hardest one to diagnose. It finds a fragment by tag, then casts that fragment and its dialog on a single line. A null from the lookup does not tell me whether the fragment manager is empty or holds something under another tag. I use `requireType` for both steps and put the tags of the fragments currently held by the manager into the first description. If the enrollment fragment is absent, the message names the missing tag and the tags that are there, and a fragment without a tag appears as null in that list. If the fragment exists but has no dialog yet, the second check says so separately.

I keep the `asked as FragmentActivity` cast as it is. `asked` is a screen the test has just started and waited on, so it is not null, and a `ClassCastException` for a wrong activity class already names the class it found.

For sign-out, there are two `assertNull` calls in a row, and the first failure hides the second. They also print the stored value rather than the key. If only the password were left as `abc`, the report today would say that null was expected but `abc` was found. I prefer to collect the keys that still have a value and compare that list with an empty one. The same case then gives `credentials still stored after sign-out expected:<[]> but was:<[password]>`, and if both remain, both are named. The condition is equivalent, since the list is empty exactly when both lookups return null.

In the drawer test, the class name is read through safe calls, so a click that starts nothing and an intent without a component both end in null. I hold the result of `Screens.nextStarted(home)` in a local and put it into the message. I call it only once, because a second call would probably return a later intent. The message also gives the clicked position and whether its row was on screen, because the test falls back to passing the list itself when `getChildAt` returns null, and that fallback is otherwise silent.

None of this needs a new import, since `AssertionError` and the reified cast come with the language. Two comments have to follow the code: the ones that say the casts fail now have to speak of checks. No further test seems worthwhile for helpers this small. What needs confirming is that the existing tests still pass, and that a deliberately wrong expected amount produces the message quoting the real text.

@@ -71,8 +71,8 @@
         // The amount view can be missing until the bill loads, so the test waits for it before
         // reading text.
         Screens.waitUntil("Home shows the amount due") { Screens.current(home).findViewById<TextView>(R.id.home_account_amount_due) != null }
-        assertTrue(Screens.current(home).findViewById<TextView>(R.id.home_account_amount_due).text.contains("$142.87"))
-        assertTrue(Screens.current(home).findViewById<TextView>(R.id.home_account_due_date).text.contains(shownDate))
+        assertShows("the amount due", "$142.87", Screens.current(home).findViewById<TextView>(R.id.home_account_amount_due))
+        assertShows("the due date", shownDate, Screens.current(home).findViewById<TextView>(R.id.home_account_due_date))
     }
 
     @Test
@@ -109,20 +109,20 @@
         standIn.server.configure("kenergycorp", "minVersionAndroid", 73)
         val home = Screens.logIn(JORDAN, "Kenergy#2024")
 
-        // The cast fails if the latest dialog is not an AlertDialog, which pins down which dialog
+        // The check fails if the latest dialog is not an AlertDialog, which pins down which dialog
         // is checked.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = requireType<AlertDialog>("the latest dialog", ShadowDialog.getLatestDialog())
+        assertTrue("the store dialog was raised but is not showing", dialog.isShowing)
         assertEquals(app.getString(R.string.generic_dialog_msg_unsupported_api_level),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A non-cancelable dialog cannot be dismissed with Back or an outside tap, so the neutral
         // button is the only way out.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse("the store dialog can be cancelled without its button", shadowOf(dialog).isCancelable)
         // No store app here: the dialog closes and the screen stays.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Idling runs the work posted by the click before isFinishing is read.
         Screens.idle()
-        assertFalse(home.isFinishing)
+        assertFalse("Home is finishing after the store dialog's button was clicked", home.isFinishing)
     }
 
     @Test
@@ -138,8 +138,10 @@
         // Both stored credentials must be gone, otherwise the next log-in screen could sign in on
         // its own.
         val preferences = standIn.injector.getInstance(PreferenceManager::class.java).providerPreferences
-        assertNull(preferences.getString("user", null))
-        assertNull(preferences.getString("password", null))
+        // The keys that still have a value are collected first, so one failure names every
+        // credential that is left.
+        val left = listOf("user", "password").filter { preferences.getString(it, null) != null }
+        assertEquals("credentials still stored after sign-out", emptyList<String>(), left)
         val login = Screens.start(next)
         // An empty password field and no next screen show that the log-in screen neither refills
         // the password nor signs in automatically.
@@ -159,10 +161,14 @@
         // offered.
         val asked = Screens.start(Intent(app, LoginActivity::class.java))
         Screens.waitUntil("the enrollment is asked") { Screens.dialogShows(asked, app.getString(R.string.biometric_enroll_message)) }
-        // The enrollment is found by its fragment tag; the casts fail unless it is a
-        // DialogFragment that holds an AlertDialog.
-        val enrollment = (asked as FragmentActivity).supportFragmentManager.findFragmentByTag(FragmentTags.BIOMETRIC_AUTHENTICATION_DIALOG)
-        ((enrollment as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The enrollment is found by its fragment tag; the checks fail unless it is a
+        // DialogFragment that holds an AlertDialog, and the first one lists the tags present.
+        val manager = (asked as FragmentActivity).supportFragmentManager
+        val tag = FragmentTags.BIOMETRIC_AUTHENTICATION_DIALOG
+        val enrollment = requireType<DialogFragment>(
+            "the fragment tagged $tag (tags present: ${manager.fragments.map { it.tag }})", manager.findFragmentByTag(tag))
+        requireType<AlertDialog>("the enrollment fragment's dialog", enrollment.dialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting enrollment leads to the biometric prompt, and passing it must open Home.
         passTheCheck()
         Screens.openHome(asked)
@@ -196,11 +202,31 @@
         // getChildAt takes an index among visible children, hence position minus
         // firstVisiblePosition; if that row is off screen it is null and the list itself is passed
         // as the view.
-        menu.performItemClick(menu.getChildAt(position - menu.firstVisiblePosition) ?: menu, position, 0L)
-
-        // If no screen was started, the safe calls yield null and the assertion fails.
-        assertEquals(SettingsActivity::class.java.name, Screens.nextStarted(home)?.component?.className)
-    }
+        val row: View? = menu.getChildAt(position - menu.firstVisiblePosition)
+        menu.performItemClick(row ?: menu, position, 0L)
+
+        // If no screen was started, the safe calls yield null and the assertion fails; the message
+        // shows the whole intent, so no intent and an intent without a component can be told apart.
+        val started = Screens.nextStarted(home)
+        assertEquals("the click at position $position (row on screen: ${row != null}) started $started",
+            SettingsActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * Checks that [view] contains [expected]. A failure names the view by [what] and quotes the
+     * text it shows; a view that is missing is reported as missing.
+     */
+    private fun assertShows(what: String, expected: String, view: TextView?) {
+        if (view == null) throw AssertionError("$what is not on the screen, but should contain <$expected>")
+        assertTrue("$what should contain <$expected> but shows <${view.text}>", view.text.contains(expected))
+    }
+
+    /**
+     * Returns [value] as a [T]. A failure names the value by [what] and gives the class it has
+     * instead, or null when there is no value at all.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be a ${T::class.java.name} but is ${value?.javaClass?.name}")
 
     /**
      * These are the member log-in names shared by the tests above.
